The IV bookkeeping behind encrypt and decrypt can break data that was stored correctly. encrypt overwrites the saved IV for a prefKey before it knows whether encryption succeeds. A failed call therefore returns null but leaves an IV that no longer matches the ciphertext the caller still holds. decrypt is documented to return null on failure, yet it throws when the saved IV is missing or is not valid Base64. A failed encryption should leave the earlier entry intact. decrypt should report an unusable IV entry as a plain null result instead of crashing.

encrypt and decrypt are paired through one persisted value. encrypt inits the caller's cipher with the stored key and no IV, so the provider picks a random one. It then Base64-encodes cipher.getIV() and hands it to preferencesService.saveVectorInit under prefKey, and only after that calls doFinal. decrypt later fetches that string with getVectorInit(prefKey), Base64-decodes it, wraps it in an IvParameterSpec and inits the shared cipher for decryption. The class comment even says both calls must use the same prefKey, so that entry is the only link between a ciphertext and its IV.

The first weakness is the ordering in encrypt, which the method's own comment admits. The entry has already changed even if doFinal then fails. A caller that gets null back will sensibly keep the ciphertext it stored before. That ciphertext was produced with the old IV, and the preferences now hold the new one. The method reports "nothing happened" but has quietly broken the existing secret.

Here is an example. Say prefKey "pin" holds IV1 and the caller stores ciphertext C1 from an earlier call. A second encrypt for "pin" saves IV2, and then doFinal throws, for instance an IllegalBlockSizeException raised by the provider. encrypt returns null and C1 stays where it was. A later decrypt(C1, "pin") now inits with IV2. In CBC mode only the first block depends on the IV, so the first 16 bytes of plaintext come out XORed with IV1 ⊕ IV2. For a single-block secret the padding check will very likely fail, and decrypt returns null. For longer data it can return wrong bytes without any error. Neither outcome is acceptable for a stored password.

The fix is to capture the IV right after init, as a byte array in a local variable, and to run doFinal next. The IV is encoded and saved only when doFinal returns, and only then is the result assigned to encodeData. I read the IV before doFinal rather than after it because doFinal resets the cipher to its post-init state. I do not want to depend on whether a particular provider still reports the same IV at that point. Holding the bytes locally removes the question.

The same spot has a smaller hole. encrypt accepts any Cipher from the caller. If that cipher reports no IV, for example because it was set up in a mode that uses none, Base64.encodeToString receives null and throws a NullPointerException. That exception is not in the catch list. With the IV in a local variable, checking it for null is natural. The method then logs a warning with Log.w under TAG, the way prepareKeyGenerator already uses Log, and returns null without touching the preferences. This fits the method's promise to return null on failure.

The second weakness is on the read side. decrypt passes preferencesService.getVectorInit(prefKey) straight into Base64.decode. That getter probably returns a String, since the encoded String is what gets saved, and it probably returns null when nothing was ever stored under that key. Base64.decode on a null String throws a NullPointerException. If the stored text is not valid Base64, decode throws an IllegalArgumentException. Neither exception appears in decrypt's long multi-catch, so both escape to the caller. The javadoc, though, tells callers to expect null when something goes wrong.

Here is a second example. Call decrypt(bytes, "token") for a key that encrypt never wrote. Today the call throws a NullPointerException out of Base64.decode. After the change it logs that no vector is stored for "token" and returns null. A stored value that is not valid Base64 currently throws IllegalArgumentException and will also yield null.

I am moving the IV reading into a small private helper. It takes prefKey and returns an IvParameterSpec, or null when the entry is missing, empty or undecodable. decrypt returns null as soon as the helper returns null, before cipher.init runs. A helper is cleaner than widening decrypt's catch to IllegalArgumentException or NullPointerException. Catching those broadly would also hide unrelated programming errors inside init or doFinal. The helper keeps the handling narrow and attached to the one call that can actually throw them.

The empty-string case is not a crash today. Decoding "" gives an empty array, and init then fails with InvalidAlgorithmParameterException, which is already caught. I treat it together with null in the helper anyway, because an empty entry means the same thing as an absent one, namely that no IV was saved. The visible result stays null either way, so no caller behaviour changes there.

I considered validating the decoded IV length against the cipher block size as well. A vector of the wrong length probably already makes init throw InvalidAlgorithmParameterException, which decrypt catches and turns into null. Adding a check would not fix anything, so I am leaving that to the provider.

I am deliberately not changing the storage format. The IV is still Base64.DEFAULT text saved through saveVectorInit under the caller's prefKey, so entries written by earlier versions decode exactly as before. Successful calls behave as they do now. encrypt still returns the same ciphertext and still leaves a fresh IV saved. decrypt still reuses the shared cipher and re-inits it for decryption. The exception types that were caught before are still caught and still produce null.

The comments need updating to match. The class header says encrypt saves each fresh IV and decrypt reads it back. It should now say that the save happens once the ciphertext exists, that a failed encrypt leaves the saved entry alone, and that decrypt answers null for a missing or undecodable entry. encrypt's javadoc currently states that the entry changes even if doFinal fails, which becomes false, so I am rewriting it to describe the new order and the null-IV case. decrypt's javadoc gains the sentence about unusable entries.

A test should pin down both sides with a fake preferences worker. Encrypt once and record the saved IV. Then make a second encrypt fail in doFinal, for instance by passing a cipher whose doFinal throws. Check that the method returns null and that the saved entry still equals the first IV, so the first ciphertext still decrypts. A cipher reporting a null IV should give null with no save at all. On the decrypt side, an absent entry and an entry such as "abc$" should each return null rather than throw. A normal encrypt and decrypt round trip should still return the original bytes.

@@ -3,8 +3,10 @@
  * decrypt byte arrays in CBC mode with PKCS7 padding. Building through Builder first prepares the
  * key generator, then loads the store and creates the key if it is absent, so the generator must
  * exist before createKey runs. encrypt saves each fresh IV, Base64-encoded, through the
- * preferences worker under a caller-supplied key, and decrypt reads that entry back, so both calls
- * must use the same prefKey. Helpers turn TextView text and char arrays into UTF-8 bytes and back,
+ * preferences worker under a caller-supplied key once the ciphertext exists, and decrypt reads
+ * that entry back, so both calls must use the same prefKey. A failed encrypt leaves the saved
+ * entry untouched, and decrypt returns null when the entry is missing or not valid Base64.
+ * Helpers turn TextView text and char arrays into UTF-8 bytes and back,
  * wiping the buffers they used.
  */
 package ru.priridex.cesar.home.util;
@@ -150,8 +152,9 @@
 
     /**
      * Reloads the store, fetches the key, rebuilds the IV from the Base64 entry that encrypt saved
-     * under prefKey, and decrypts in a single doFinal. Returns null if any of the listed
-     * exceptions occurs, such as a missing key or bad padding.
+     * under prefKey, and decrypts in a single doFinal. Returns null when that entry is missing,
+     * empty or not valid Base64, and also if any of the listed exceptions occurs, such as a
+     * missing key or bad padding.
      */
     public byte[] decrypt(byte[] cipherText, String prefKey) {
         byte[] data = null;
@@ -160,8 +163,10 @@
             SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
             // Reuses the shared cipher and re-inits it here for decryption.
             Cipher cipher = getCipherInstance();
-            byte[] decodeVector = Base64.decode(preferencesService.getVectorInit(prefKey), Base64.DEFAULT);
-            IvParameterSpec iv = new IvParameterSpec(decodeVector);
+            IvParameterSpec iv = readVectorInit(prefKey);
+            if (iv == null) {
+                return null;
+            }
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
             data = cipher.doFinal(cipherText);
         } catch (BadPaddingException | IllegalBlockSizeException | KeyStoreException
@@ -175,18 +180,27 @@
 
     /**
      * Encrypts with the caller's cipher rather than the shared one. Because init gets no IV, the
-     * provider picks a random one, and it is read back and saved under prefKey before doFinal, so
-     * the entry has already changed even if doFinal then fails. Returns null on any listed
-     * failure.
+     * provider picks a random one. It is read right after init but saved under prefKey only once
+     * doFinal has produced the ciphertext, so a failed call leaves the previously saved entry, and
+     * the ciphertext it belongs to, untouched. Returns null on any listed failure, and also when
+     * the cipher reports no IV, in which case nothing is saved.
      */
     public byte[] encrypt(Cipher cipher, byte[] passwordBytes, String prefKey) {
         byte[] encodeData = null;
         try {
             keyStore.load(null);
             cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) keyStore.getKey(KEY_ALIAS, null));
-            String vectorInit = Base64.encodeToString(cipher.getIV(), Base64.DEFAULT);
+            // Read the IV now: doFinal resets the cipher, so it is kept locally until the data is
+            // encrypted and only then persisted.
+            byte[] vector = cipher.getIV();
+            if (vector == null) {
+                Log.w(TAG, "Cipher did not provide an initialisation vector");
+                return null;
+            }
+            byte[] result = cipher.doFinal(passwordBytes);
+            String vectorInit = Base64.encodeToString(vector, Base64.DEFAULT);
             preferencesService.saveVectorInit(vectorInit, prefKey);
-            encodeData = cipher.doFinal(passwordBytes);
+            encodeData = result;
         } catch (BadPaddingException | IllegalBlockSizeException
                 | CertificateException | IOException
                 | NoSuchAlgorithmException | UnrecoverableKeyException
@@ -254,6 +268,28 @@
 
 
     /**
+     * Reads the Base64 IV that encrypt saved under prefKey. Returns null when nothing is stored,
+     * when the stored text is empty, or when it is not valid Base64, so that decrypt can report
+     * the failure as a null result instead of throwing.
+     */
+    private IvParameterSpec readVectorInit(String prefKey) {
+        String encodedVector = preferencesService.getVectorInit(prefKey);
+        if (encodedVector == null || encodedVector.isEmpty()) {
+            Log.w(TAG, String.format("No initialisation vector stored for %s", prefKey));
+            return null;
+        }
+        byte[] decodeVector;
+        try {
+            decodeVector = Base64.decode(encodedVector, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, String.format("Stored initialisation vector is not valid Base64: %s",
+                    e.fillInStackTrace()));
+            return null;
+        }
+        return new IvParameterSpec(decodeVector);
+    }
+
+    /**
      * Copies only position to limit, because the encoder's backing array can be larger than the
      * encoded data; for example "ab" yields exactly two bytes. CharBuffer.wrap shares the array,
      * so the caller's chars are zeroed too.
